A window's surface settings are fragile. Whether a window uses the shared surface is only read when its view is created and when it pauses or resumes. Turning surface use on or off while the window is on screen does nothing visible. It can also leave the surface paused by a window that never resumed it. Neither the layout id nor the surface choice survives the window being recreated, so a recreated window can lose its layout or hide its surface. Both settings should be able to come from the window's arguments and survive recreation. A change of surface use should take effect at once, and every surface resume should stay paired with exactly one pause.

Today the window keeps two pieces of configuration, layoutId and useSurface, in plain fields. onCreate can take layoutId from the arguments bundle under the key "layoutId", but useSurface can only be set through setUseSurface, which just stores the boolean. The stored value matters in three places. onViewCreated turns it into VISIBLE or GONE on the activity's EngineSurfaceView. onResume calls the surface's onResume when it is true, and onPause calls the surface's onPause when it is true.

The first weakness is timing. onPause and onResume look at useSurface as it is at the moment they run, not as it was when the matching call was made. Suppose a window is resumed while useSurface is false and some control later calls setUseSurface(true). The field flips, the surface stays GONE because onViewCreated already ran, and the surface is not resumed. When the window then pauses, onPause sees true and calls gl.onPause on a surface this window never resumed. The reverse is just as broken. A window resumed with the surface on that calls setUseSurface(false) keeps the surface visible and running, and skips the pause it owes when it leaves. As far as I know, the program's test host decides whether to drive the surface by checking isUseSurface together with isResumed. So a stale surface state under a true flag is exactly the mismatch that bites.

The second weakness is recreation. When the system recreates a fragment, it calls the no-argument constructor and hands back the arguments bundle plus a saved-state bundle. Subclasses that call setLayoutId from their own constructor get their layout back. A plain WindowFragment configured from outside with setLayoutId and setUseSurface does not. Its layoutId falls back to -1 and its useSurface falls back to false. onCreateView would then ask the inflater for layout -1, which will probably throw. Even with a valid layout, the surface would be hidden on the recreated window.

I want to solve both with one idea: make surface use a real, persistent, live setting of the window. There are three parts. The configuration can come in through the arguments and is written to and restored from the saved instance state. Changing useSurface at runtime applies immediately. Pairing of surface resume and pause is tracked by the window itself, not inferred from the current flag.

For pairing, I add a private surfaceResumed flag, set to false in the constructor. A small resumeSurface helper calls the surface's onResume only when the flag is false and then sets it. pauseSurface does the opposite. onResume still checks isUseSurface and then calls resumeSurface. onPause calls pauseSurface unconditionally, because the question there is "did I resume it" and not "do I want it now". I considered keeping onPause on isUseSurface and having setUseSurface issue the matching calls itself. That works only if nobody ever writes the field any other way, and onCreate now does exactly that when restoring. The flag is the robust answer.

setUseSurface becomes the place where a change takes effect. If the new value equals the current one it returns early, so repeated calls cost nothing and cannot double-resume. Otherwise it stores the value. If the view exists and the window is attached, it re-applies visibility through a helper shared with onViewCreated. If the window is resumed, it resumes or pauses the surface to match. Before the view exists the method behaves exactly as now and only records the choice. That matters because subclasses probably call it from a constructor or from onCreate, where getView is null and isResumed is false. The getActivity check belongs to the same idea: setUseSurface can be called after the window is detached, and getEngineSurfaceView goes through the activity.

Sharing the visibility code between onViewCreated and setUseSurface keeps one definition of "surface on means VISIBLE, off means GONE". onViewCreated keeps its rule that each window re-sets the shared view's visibility when its own view is created. I keep the comment that explains this in onViewCreated so it stays true.

For configuration I pull the argument reading into a readConfiguration helper. It reads "layoutId" as before and now also a boolean under "useSurface", each only if present. The key strings live in two private constants. "layoutId" keeps its exact value, because existing arguments bundles probably already use it. onCreate applies the arguments first and then the saved state. So a restored value wins over the argument the window was first built with, which is right, because the saved value reflects any later setUseSurface. A subclass that calls setUseSurface after super.onCreate still has the last word, as it does today. onSaveInstanceState writes both values under the same keys, so one reader serves both bundles. The comment in onCreate that talks only about setLayoutId needs widening to cover setUseSurface too. The file header describes pause and resume forwarding, so it also has to mention pairing, live changes and recreation.

Callers that build a window from the plain constructor need an easy way to produce arguments with both keys. I add a public static createArguments(layoutId, useSurface) that returns a Bundle. That is the only new public name, and nothing existing has to use it.

Here is the first example. A window is resumed with useSurface false, then setUseSurface(true) is called, then the window pauses. Today: visibility stays GONE, the surface's onResume is never called, and onPause calls gl.onPause once, unpaired. Afterwards: visibility becomes VISIBLE at once, resumeSurface calls onResume and sets surfaceResumed to true, and the later onPause calls onPause once and clears the flag. That is one resume and one pause. The mirror case is resumed with true, then setUseSurface(false), then pause. Today it gives one resume, no pause and a visible surface. Afterwards it gives GONE, one resume and one pause, with the pause made at the moment of the switch. The pause on exit is then skipped because the flag is already false.

The second example is a plain WindowFragment given setLayoutId(some layout) and setUseSurface(true), then recreated. Today the new instance has layoutId -1 and useSurface false. Afterwards the saved bundle holds both values, onCreate restores them, and onViewCreated shows the surface again.

The edge cases I check follow. A normal pause and resume cycle with useSurface true throughout still produces the same calls as before. onResume finds the flag false after each pause and resumes, and onPause finds it true and pauses. A window with useSurface false throughout still never touches the surface in pause or resume. Calling setUseSurface with an unchanged value is now a no-op, which no caller can observe except through the calls that no longer happen. Between onDestroyView and onDestroy getView is null, so visibility is left alone. A window that is not resumed never resumes the surface from setUseSurface. onSurfaceChanged and the lastWidth/lastHeight filtering are untouched.

A test should pin down four things. Resume and pause counts on the surface must stay balanced across a runtime toggle in both directions. Visibility must follow setUseSurface once the view exists. A window recreated from saved state must come back with its layoutId and useSurface. A "useSurface" argument must be honoured while a bundle without it leaves the earlier value in place, as "layoutId" already does.

@@ -1,7 +1,10 @@
 /*
  * A screen section that inflates a layout chosen by id and decides whether the activity's shared
- * EngineSurfaceView is shown while it is visible. It forwards its own pause and resume to that
- * surface only when useSurface is set. It offers empty hooks for update, draw and surface events
+ * EngineSurfaceView is shown while it is visible. The layout id and that surface choice can come
+ * from the fragment arguments and survive recreation through the saved instance state. It
+ * forwards its own pause and resume to that surface only when useSurface is set, pairs every
+ * resume it makes with one pause, and applies setUseSurface at once when the view exists. It
+ * offers empty hooks for update, draw and surface events
  * that subclasses override, and onSurfaceChanged filters repeated sizes before calling
  * onOrientationChanged. The host activity must be an EngineActivity.
  */
@@ -31,6 +34,17 @@
     private int layoutId, lastWidth, lastHeight;
 
     private boolean useSurface;
+
+    /**
+     * Keys shared by the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_LAYOUT_ID = "layoutId";
+    private static final String KEY_USE_SURFACE = "useSurface";
+
+    /**
+     * True while this window holds the surface resumed, so every resume is paired with one pause.
+     */
+    private boolean surfaceResumed;
 
     /**
      * Returned as the live map for callers to store arbitrary objects; this class never reads it.
@@ -42,6 +56,7 @@
         lastWidth = -1;
         lastHeight = -1;
         useSurface = false;
+        surfaceResumed = false;
         complexObjectMap = new HashMap<>();
     }
 
@@ -50,13 +65,23 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // An argument overrides any id set earlier by setLayoutId; with no argument, the
-            // earlier value stays.
-            if (bundle.containsKey("layoutId")) {
-                layoutId = bundle.getInt("layoutId");
-            }
-        }
-
+            // An argument overrides any value set earlier by setLayoutId or setUseSurface; with no
+            // argument, the earlier value stays.
+            readConfiguration(bundle);
+        }
+        if (savedInstanceState != null) {
+            // A recreated window gets back the layout and surface use it had when it was saved.
+            readConfiguration(savedInstanceState);
+        }
+    }
+
+    private void readConfiguration(Bundle bundle) {
+        if (bundle.containsKey(KEY_LAYOUT_ID)) {
+            layoutId = bundle.getInt(KEY_LAYOUT_ID);
+        }
+        if (bundle.containsKey(KEY_USE_SURFACE)) {
+            useSurface = bundle.getBoolean(KEY_USE_SURFACE);
+        }
     }
 
     @Override
@@ -68,13 +93,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int state = View.GONE;
-        if(isUseSurface()) {
-            state = View.VISIBLE;
-        }
         // The surface view belongs to the activity, so each window re-sets its visibility when its
         // view is created.
-        getEngineSurfaceView().setVisibility(state);
+        applySurfaceVisibility();
     }
 
     public void onUpdate(){
@@ -100,18 +121,16 @@
 
     @Override
     public void onPause() {
-        EngineSurfaceView gl = getEngineSurfaceView();
-        if(isUseSurface())
-            gl.onPause();
+        // Only undo a resume this window actually made, even if useSurface changed since.
+        pauseSurface();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EngineSurfaceView gl = getEngineSurfaceView();
         if(isUseSurface())
-            gl.onResume();
+            resumeSurface();
     }
 
     public void onWindowSwitch(WindowFragment oldWindow) {
@@ -133,6 +152,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putBoolean(KEY_USE_SURFACE, useSurface);
+    }
+
     public EngineSurfaceView getEngineSurfaceView() {
         return getEngineActivity().getEngineSurfaceView();
     }
@@ -153,11 +179,64 @@
         return useSurface;
     }
 
+    /**
+     * Changes whether this window uses the shared surface. Before the view exists this only records
+     * the choice; afterwards the surface is shown or hidden at once, and while the window is
+     * resumed the surface is resumed or paused to match.
+     */
     public void setUseSurface(boolean useSurface) {
+        if (this.useSurface == useSurface) {
+            return;
+        }
         this.useSurface = useSurface;
+        if (getView() != null && getActivity() != null) {
+            applySurfaceVisibility();
+        }
+        if (isResumed()) {
+            if (useSurface) {
+                resumeSurface();
+            } else {
+                pauseSurface();
+            }
+        }
+    }
+
+    private void applySurfaceVisibility() {
+        int state = View.GONE;
+        if(isUseSurface()) {
+            state = View.VISIBLE;
+        }
+        getEngineSurfaceView().setVisibility(state);
+    }
+
+    private void resumeSurface() {
+        if (!surfaceResumed) {
+            EngineSurfaceView gl = getEngineSurfaceView();
+            gl.onResume();
+            surfaceResumed = true;
+        }
+    }
+
+    private void pauseSurface() {
+        if (surfaceResumed) {
+            EngineSurfaceView gl = getEngineSurfaceView();
+            gl.onPause();
+            surfaceResumed = false;
+        }
     }
 
     public Map<String, Object> getComplexObjectMap() {
         return complexObjectMap;
     }
+
+    /**
+     * Builds the arguments this window reads in onCreate, for a window created from its plain
+     * constructor.
+     */
+    public static Bundle createArguments(int layoutId, boolean useSurface) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LAYOUT_ID, layoutId);
+        bundle.putBoolean(KEY_USE_SURFACE, useSurface);
+        return bundle;
+    }
 }
